The full-text index row for a card is a one-time snapshot. Its fields are copied only when the row is first constructed. Once a card's title, address, locations or date change, the existing row keeps the old text. Keyword searches then miss the new wording and still match the old. There is also no way to drop a card's row when the card goes away.

The search model should offer three things:
- refresh an existing row from its card;
- write a card's row in one step, creating it only when missing;
- delete every row that points at a card.

Today the class has two ways to get hold of a row. The constructor that takes a CardModel copies date, accuracy, the three coordinates, address, the location string, file path and title into a fresh row. The static load looks up the row whose Card column matches the card's id, and returns null when there is none. Nothing copies a card's fields into a row that already exists. The copying lives inside the constructor's try block, so only a brand-new object can receive it.

I know CardModel calls FtsCard.load(this) and also builds new FtsCard(this). The natural reading is that it creates a row when load returns null. When load does return a row, that row probably just keeps whatever was copied when it was born. So the title the full-text MATCH in MediaManager searches against goes stale as soon as a card is edited.

Take a card first indexed with title "Trip" and later renamed "Trip 2". Under the present lines, load returns the row with title "Trip". Nothing in this class can bring it up to date, and a search for "2" never reaches the card. Under the new lines, sync loads that same row and copies the card's fields into it again, then saves it. The title column then reads "Trip 2" and the row still points at the same card.

The fix is to pull the copying out of the constructor into an instance method, refresh(CardModel). The constructor keeps calling this() and then hands over to refresh. I move the try block as it stands, with the same order of assignments and the same NullPointerException handling. That keeps everything the constructor's comment promises. FtsCard(null) still yields a row with card null, the epoch date, zero coordinates and location "". A failure in getLocationsToString still leaves the earlier fields copied.

I considered rewriting the copy so that it either fills every field or none, by reading everything into locals first. That would change the constructor's documented partial-copy behaviour for getLocationsToString failures, which nobody asked for. So I keep the order and state the consequence for refreshed rows in refresh's own comment. Fields copied before a failure take the card's values, and the rest keep their current ones.

One edge needs care. refresh(null) on an existing row sets the Card column to null, because the first statement assigns the card before anything dereferences it. The same is true of the constructor today. I note it in the comment rather than add a guard, since the shared body has to behave exactly like the old constructor. The new static sync cannot reach that case anyway: it calls load first, and load calls getId on the card, so a null card throws there just as load already does.

sync does the whole job in one call. It loads the row, and if load gives null it builds an empty row with the no-argument constructor. It then refreshes the row from the card, saves it and returns it. Building with new FtsCard() and then calling refresh is the same as new FtsCard(card), because that constructor now does exactly this() followed by refresh(card). Using one path keeps the two cases from drifting apart. The row is saved through Model.save, which the class inherits; refresh itself does not save, so callers who want to adjust a row before writing it still can.

For deletion I add a static remove(CardModel). It builds the same Sqluery from CARD and the card's id that load uses, and runs an ActiveAndroid Delete with that clause and those arguments. This needs one new import, com.activeandroid.query.Delete, from the library the file already depends on. remove deletes every matching row, not just one. load relies on executeSingle, so if duplicates ever crept in, load and sync would keep touching one of them while the others lingered. remove clears them all. A card without a row is no error: the delete simply matches nothing.

Callers keep working as they are. load's signature and result do not change, the no-argument and card constructors keep their signatures, and the CARD constant that MediaManager splices into its subquery stays. The existing test counting FtsCard rows with a Select is unaffected by these additions.

Two comments change. The header comment now mentions that rows can be refreshed, written in one step and removed. The date field's comment says it keeps its value when copying fails before it is set. For a refreshed row that value is the previous date, not necessarily the epoch, so I reword it: the field keeps its current value, which on a new row is the epoch. The location comment about rows built without a card stays true as written.

A test should pin a few things down. Calling sync twice for the same card leaves exactly one FtsCard row. After the card's title changes and sync runs again, that row carries the new title, and a MATCH on a word only in the new title finds the card. After remove, a Select on FtsCard for that card returns nothing and load gives null. It should also check that FtsCard(null) still produces card null, the epoch date and location "", so the move of the copy into refresh has not shifted the constructor's behaviour.

@@ -2,12 +2,15 @@
  * Copies selected fields of a CardModel into a row of the FTS4 table FtsCards, which links back to
  * the source card through its Card column. load finds the row whose Card column matches a given
  * card's id. It returns null when no such row exists, as executeSingle does for an empty result.
+ * refresh copies the card's fields again into an existing row, sync writes a card's row whether or
+ * not one exists yet, and remove deletes every row that points at a card.
  */
 package com.ellevan.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.ellevan.util.Sqluery;
 
@@ -22,8 +25,8 @@
     @Column(name = CARD) public CardModel card;
 
     /**
-     * Starts at the epoch (Date(0)) and keeps that value if copying from the card fails before
-     * this field is set.
+     * Starts at the epoch (Date(0)). If copying from the card fails before this field is set, it
+     * keeps its current value, which on a new row is still the epoch.
      */
     @Column(name = "date") public Date date = new Date(0);
 
@@ -62,10 +65,23 @@
 
         this();
 
-        // A null card makes the first dereference throw, and the exception is caught here.
+        // A null card makes the first dereference throw, and the exception is caught in refresh.
         // FtsCard(null) therefore gives a row with card null, the epoch date, zero coordinates and
         // location "". If getLocationsToString throws instead, the fields copied before it keep
         // their values.
+        refresh(card);
+
+    }
+
+    /**
+     * Copies the card's fields into this row again, so that a row found by load follows later
+     * changes to its card. The row is not saved here.
+     */
+    public void refresh(CardModel card) {
+
+        // A null card sets the Card column to null and then throws on the first dereference; every
+        // other field keeps its current value. If getLocationsToString throws, the fields copied
+        // before it take the card's values and the rest keep their current ones.
         try {
 
             this.card = card;
@@ -98,4 +114,31 @@
 
     }
 
+    public static FtsCard sync(CardModel card) {
+
+        // load calls getId on the card, so the card must not be null here either.
+        FtsCard ftsCard = load(card);
+
+        if (ftsCard == null) {
+
+            ftsCard = new FtsCard();
+
+        }
+
+        ftsCard.refresh(card);
+        ftsCard.save();
+
+        return ftsCard;
+
+    }
+
+    public static void remove(CardModel card) {
+
+        // Deletes every row whose Card column matches the card's id, not only the one load finds.
+        Sqluery sqluery = Sqluery.of(CARD, card.getId());
+
+        new Delete().from(FtsCard.class).where(sqluery.clause, sqluery.args).execute();
+
+    }
+
 }
